The export-format list leaves all selection bookkeeping to its caller. When the chosen format changes, the caller has to remember which rows were selected before and which are now. It then has to notify exactly those positions with a status string that is only written inside the adapter. There is also no way to ask the adapter which format is currently selected. The adapter should work out which rows' status changed and redraw only those rows. It should report the selected format and position, and expose the status payload so callers do not repeat the literal. Existing taps, listener calls and full rebinds must behave as they do now.

The adapter today holds a list of FormatItemBean and draws each row's status icon from item.isSelect(). A tap on an unselected row calls handleItemClick, which forwards the item and its position to the OnFormatClickListener. A tap on the selected row does nothing. The three-argument onBindViewHolder handles a partial update. When a payload is a String equal to "更新状态", it looks up the item at that index and swaps only the status icon. Every other payload is ignored.

This split leaves a lot of work outside the adapter. It never changes isSelect itself, so whoever owns the list has to flip the flags. To get the cheap status-only redraw, that code must also know which positions changed and call notifyItemChanged on each with exactly "更新状态". The dialog that builds this adapter passes a listener and a list through setItems, and it probably does this flip-and-notify dance inside that listener. The marker string exists only as a literal inside the adapter. A caller that retypes it wrongly gets no error, because the payload loop quietly skips any String that does not match. The row then keeps its old icon.

The other gap is reading the state back. Nothing in the adapter says which format is selected. Anyone who needs it walks the list themselves. That duplicates the same loop the adapter could provide against the same items field.

I want the adapter to carry the knowledge it already has. First, the marker becomes a public constant, PAYLOAD_UPDATE_STATUS, with the same "更新状态" value. The payload branch compares against the constant, and callers can send it by name. Any caller still sending the literal gets exactly what it gets today, because the value is unchanged.

Second, there is refreshSelection. The caller flips isSelect on whatever items it likes, then makes one call. The adapter compares each item's current isSelect with the status it last recorded for that position. It sends PAYLOAD_UPDATE_STATUS to every position that differs and returns how many rows it notified. Third, getSelectedPosition and getSelectedItem scan the items and return the first selected one. When nothing is selected, or there are no items, they return RecyclerView.NO_POSITION or null.

I considered letting the adapter move the selection itself on tap, clearing the old row and marking the new one. The file never sets isSelect, so there is no setter I can rely on. The caller may also have reasons to refuse a format, and silently switching the selection before the listener runs would take that decision away from it. So the tap path stays exactly as it is. The early return for an already-selected item and the null check on listener are untouched. The adapter only takes over the detection of changes and the notifying.

I also considered tracking a single selected index instead of a per-row record. But isSelect stays the source of truth. Nothing in the adapter stops two items from being flagged at once, and a per-row record handles any pattern of flips without assuming single choice. So I keep a boolean array, knownSelection, indexed by position. It starts empty, so before setItems there is nothing to compare. setItems rebuilds it from the new list before its notifyDataSetChanged. A null list gives an empty array, which matches getItemCount returning zero.

The record also has to follow what is actually drawn. A caller may keep notifying rows its own way, or a row may be rebound for other reasons. So I move the icon choice into one helper, bindStatus. Both the full bind and the payload bind call it. It sets the icon and writes the shown status into knownSelection at that position. This also removes the duplicated selected/unselected choice, which today sits once as an if/else and once as a ternary. The helper keeps the if/else, including the computeRatio(false, "silrqy") call on the unselected branch. Its comment keeps the reason that both branches set an icon: a recycled row never keeps the previous format's status. In the full bind, the statusView local and its comment give way to the helper call. The name and icon setting and the click lambda around it stay as they are.

Edge cases shape the bounds. The caller might add or remove items in the same List after setItems without calling it again. Then items.size() and knownSelection.length disagree. Notifying positions the RecyclerView has never heard of would be wrong. So refreshSelection only walks up to Math.min(items.size(), knownSelection.length), and bindStatus only writes when the position lies inside the array. A list that grows or shrinks still needs setItems, and I say so in the method's comment. When items is null, refreshSelection returns 0 at once.

Rows that are scrolled off screen still hold whatever setItems recorded for them. If the caller flips one and refreshes, the adapter sends a payload to a position with no view attached. RecyclerView tolerates that, and the row draws its real status when it is next bound. Inside refreshSelection, I update knownSelection as each notification goes out. A second refresh with no new flips then notifies nothing, even before the payload binds have run.

Here is an example. setItems receives three formats where only the first is selected, so knownSelection becomes [true, false, false]. The caller clears the first and selects the third. Today, to get the status-only redraw, it has to call notifyItemChanged(0, "更新状态") and notifyItemChanged(2, "更新状态") itself, or fall back to a full refresh. With the new lines, one refreshSelection call compares [false, false, true] against [true, false, false]. It notifies positions 0 and 2 with PAYLOAD_UPDATE_STATUS and returns 2. Each payload bind then redraws only that row's icon. At that point getSelectedPosition returns 2 and getSelectedItem returns the third bean. Calling refreshSelection again right away returns 0.

A second case: the same list, but the caller taps the already-selected first row. handleItemClick returns early as before and the listener hears nothing. If the caller refreshes anyway, nothing differs and nothing is notified. With a list where no item is selected, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null.

The file-top comment currently tells the caller to send the payload string itself. I rewrite it to describe refreshSelection, the constant, and the two query methods. It still notes that the payload can be sent directly with notifyItemChanged. The comment inside the payload branch also gains a mention that it records the value for refreshSelection.

Tests should pin down several things. setItems followed by refreshSelection with no flips notifies nothing. Flipping two items notifies exactly those positions with PAYLOAD_UPDATE_STATUS and returns their count. A payload bind with the constant sets the same icon as a full bind. getSelectedPosition gives the first selected index, or NO_POSITION for an empty, null or all-unselected list. Items appended to the list after setItems are never notified by refreshSelection. The existing callers' constructor and setItems calls compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists export formats, each row showing the format's name, its icon and a selected or unselected
  * status icon. A tap on an unselected row passes the FormatItemBean and its position to the
- * listener given to the constructor. Tapping the row that is already selected does nothing. The
- * caller can then send the payload string checked in the three-argument onBindViewHolder. That
- * payload redraws only the status icon instead of rebinding the whole row.
+ * listener given to the constructor. Tapping the row that is already selected does nothing. After
+ * changing isSelect on any items, the caller can call refreshSelection, which sends the
+ * PAYLOAD_UPDATE_STATUS payload only to rows whose status differs from what the adapter last
+ * recorded. That payload redraws only the status icon instead of rebinding the whole row, and it
+ * can still be sent directly with notifyItemChanged. getSelectedPosition and getSelectedItem
+ * report the first selected row.
  */
 package ocr.identify.adapter;
 
@@ -27,10 +30,20 @@
 
 public class OcrExportFormatAdapter extends RecyclerView.Adapter<OcrExportFormatAdapter.OCRExportFormatViewHolder> {
     /**
+     * Payload that makes the three-argument onBindViewHolder redraw only the status icon.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
+
+    /**
      * Set by setItems; null means no rows.
      */
     private List<FormatItemBean> items;
     private OnFormatClickListener listener;
+    /**
+     * Status of each row as last drawn or recorded by setItems or refreshSelection, indexed by
+     * position. refreshSelection compares the items against it to find the rows that changed.
+     */
+    private boolean[] knownSelection = new boolean[0];
 
     /**
      * The listener is fixed here; passing null means taps on unselected formats are dropped.
@@ -99,6 +112,7 @@
 
     public void setItems(List<FormatItemBean> list) {
         items = list;
+        snapshotSelection();
         isReady(true, 1358131626, 0.23576081F);
         notifyDataSetChanged();
     }
@@ -110,16 +124,7 @@
         isDirty(5057950886333862613L, false);
         OCRExportFormatViewHolder.getNameView(OCRExportFormatViewHolder).setText(item.getFormatName());
         OCRExportFormatViewHolder.getIconView(OCRExportFormatViewHolder).setImageResource(item.getIconResId());
-        ImageView statusView = OCRExportFormatViewHolder.getStatusView(OCRExportFormatViewHolder);
-        int statusIcon;
-        // Both branches set an icon so a recycled row never keeps the previous format's status.
-        if (item.isSelect()) {
-            statusIcon = R.drawable.pub_identify_4_select_icon;
-        } else {
-            computeRatio(false, "silrqy");
-            statusIcon = R.drawable.pub_identify_4_unselect_icon;
-        }
-        statusView.setImageResource(statusIcon);
+        bindStatus(OCRExportFormatViewHolder, item, i);
         // The lambda captures this bind's item and index and is replaced on the next full bind.
         QfqFunctionUtil.setClickEvent(OCRExportFormatViewHolder.itemView, () -> handleItemClick(item, i));
         isReady(true, -246262026, 0.46385264F);
@@ -151,18 +156,88 @@
             for (Object o : list) {
                 computeCode("jhuyqwpkd", 0.63061804F, -1693950261, 0.31474525F);
                 if (o instanceof String) {
-                    if (((String) o).equals("更新状态")) {
+                    if (((String) o).equals(PAYLOAD_UPDATE_STATUS)) {
                         // Reads the item at this index now, so the icon reflects its current
-                        // isSelect value.
+                        // isSelect value, and records that value for refreshSelection.
                         FormatItemBean item = items.get(i);
-                        OCRExportFormatViewHolder.getStatusView(OCRExportFormatViewHolder)
-                                .setImageResource(item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+                        bindStatus(OCRExportFormatViewHolder, item, i);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends PAYLOAD_UPDATE_STATUS to each row whose isSelect value differs from the status the
+     * adapter last recorded for it, so only those status icons are redrawn. Rows past the length
+     * recorded by the last setItems are skipped; a list that grows or shrinks needs setItems.
+     * Returns the number of rows notified.
+     */
+    public int refreshSelection() {
+        if (items == null) {
+            return 0;
+        }
+        int count = Math.min(items.size(), knownSelection.length);
+        int changed = 0;
+        for (int index = 0; index < count; index++) {
+            boolean selected = items.get(index).isSelect();
+            if (selected != knownSelection[index]) {
+                knownSelection[index] = selected;
+                notifyItemChanged(index, PAYLOAD_UPDATE_STATUS);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).isSelect()) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when none is selected.
+     */
+    public FormatItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void snapshotSelection() {
+        int count = items == null ? 0 : items.size();
+        knownSelection = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            knownSelection[index] = items.get(index).isSelect();
+        }
+    }
+
+    /**
+     * Sets the status icon for the item and records the status it shows. Both branches set an icon
+     * so a recycled row never keeps the previous format's status.
+     */
+    private void bindStatus(OCRExportFormatViewHolder holder, FormatItemBean item, int position) {
+        int statusIcon;
+        if (item.isSelect()) {
+            statusIcon = R.drawable.pub_identify_4_select_icon;
+        } else {
+            computeRatio(false, "silrqy");
+            statusIcon = R.drawable.pub_identify_4_unselect_icon;
+        }
+        OCRExportFormatViewHolder.getStatusView(holder).setImageResource(statusIcon);
+        if (position >= 0 && position < knownSelection.length) {
+            knownSelection[position] = item.isSelect();
+        }
+    }
+
     public static String getTag(long id, double weight, boolean flag) {
         return "dykosmvls";
     }
